The storage helper can only say how many bytes are free. A screen that wants to show "X free of Y", or draw a usage bar, has no way to get Y here, even though the capacity is already worked out on newer Android releases and then goes unused. On older releases it is never read at all.

Please let callers also ask for the total capacity, in bytes, of the same storage the free figure describes, on every supported release. It should be 0 when it cannot be read. Asking for it must not disturb the recorded URI grants, and the free figure must stay as it is.

The class answers one question today: how much space is free. getAvailableSize takes one of two routes. From API 26 it refreshes the URI grants, calls getVolumeStats, walks mStorageVolumesByPath and keeps mFreeSpace. Below that it multiplies the available blocks from StatFs by the block size. Nothing hands a caller the capacity, so a free figure cannot be put in proportion.

The gap is odd because half the work is already done. In the statvfs branch, totalSpace is computed from f_blocks right beside freeSpace, and VolumeStats has an mTotalSpace field next to mFreeSpace. The loop in getAvailableSize reads only the latter. On the older route the gap is real rather than accidental: that code asks StatFs for the block size and the available blocks and never for the block count.

The smallest thing would be a second public method that copies the body of getAvailableSize and swaps the field. I don't want that, because the version split and the path choice would then exist twice, and the two numbers are only useful together if they describe the same storage. If someone later changed the directory or the map handling in one copy, free and total would drift apart without any visible failure. So I pull the reading into one private method, getCurrentStats, which returns a VolumeStats for either route, and let both public methods pick their field from it.

For the older route this means building a VolumeStats with no StorageVolume, since StatFs knows only a path. I pass null for it. Neither size method touches mStorageVolume, so that is harmless here, but it is a new state for the class and I record it in the VolumeStats comment. The alternative, a bare pair of longs, would need a convention about which slot is which, and the class already has a type with the right names.

The grants need some care. getAvailableSize refreshes them as a side effect, and releaseUriPermission later works through that set. The existing comment says outright that the statistics do not depend on the refresh. A capacity query therefore has no reason to do it, and quietly altering what a later release call gives back would be a nasty surprise. I keep getAccessibleVolumes inside getAvailableSize, still ahead of the statistics and still under the same version check, and leave it out of getTotalSize. The comments at the top of the file and on releaseUriPermission say so.

Take an older device whose external directory has 4096-byte blocks, 4,000,000 of them in all and 1,000,000 available. Under the present lines getAvailableSize gives 1,000,000 times 4096, which is 4,096,000,000, and there is no way to learn the rest. With the new lines it still gives 4,096,000,000, and getTotalSize gives 4,000,000 times 4096, or 16,384,000,000. A caller can subtract and find 12,288,000,000 bytes in use, or see that a quarter is free. Both products are computed in long, as the present one is.

On API 26 and later, suppose the recorded entry holds a total of 64,000,000,000 and a free value of 20,000,000,000. Today the loop sets size to 20,000,000,000 and the other number is dropped. Afterwards getAvailableSize returns the same 20,000,000,000, because getCurrentStats keeps the last entry visited just as the old loop did, and getTotalSize returns 64,000,000,000. Each call refreshes the statistics for itself, so the free value may move between two calls on a busy device; for a usage display that is acceptable.

Failure keeps its present shape. When the map has no entry, the current loop never runs and size stays 0. In the new form getCurrentStats returns null, the null check skips the assignment, and the result is again 0. An exception from StatFs is still caught in the public method, printed, and turned into 0. getTotalSize follows the same pattern, so a caller that divides by the total has to guard against 0; the comment on the method states that value.

One subtlety deserves a comment where it arises. In the statvfs branch the total counts all blocks, while free counts only those available to unprivileged callers. Total minus free therefore includes blocks the file system holds back, and comes out a little above what files really occupy. The StatFs pairing behaves the same way, since available blocks are likewise what an ordinary app may use. I don't try to correct for it: free should remain what the app can actually write, and total should remain the capacity.

I considered going further and offering a used-bytes or percentage method. Both are a line of arithmetic for the caller once the total exists, and a percentage raises rounding questions that belong to whatever displays it. One method closes the gap and keeps the surface small. Reporting each volume separately would also be possible, but it would change what the class means by available size, and that is a different piece of work.

Compatibility is simple. getAvailableSize keeps its name, signature and results, and getTotalSize is purely additional. No import is needed, because StatFs and Environment are already used for the older route and getBlockCountLong belongs to the same family of long-returning calls as getBlockSizeLong.

A test should pin the StatFs route with known block numbers and check both figures, so that nobody swaps the two constructor arguments, which are both long and would compile either way round. On the newer route it should check that total and free come from the same entry, and that an empty map gives 0 for both. The last case worth holding down is the grants: after a getTotalSize call alone, releaseUriPermission should release nothing, whereas after getAvailableSize it should still release what was recorded.

@@ -1,8 +1,9 @@
 /*
- * Reports free storage space in bytes through a lazily created singleton. On API 26 and later,
- * getAvailableSize first refreshes the set of persisted URI grants. It then rebuilds per-volume
- * statistics from StorageManager and StorageStatsManager into a shared map and reads the free
- * space from it. On older releases it asks StatFs about the external storage directory directly.
+ * Reports free and total storage space in bytes through a lazily created singleton. On API 26 and
+ * later, both size methods rebuild per-volume statistics from StorageManager and
+ * StorageStatsManager into a shared map and read their figure from it. On older releases they ask
+ * StatFs about the external storage directory directly. Only getAvailableSize also refreshes the
+ * set of persisted URI grants, which it does before reading the statistics.
  * releaseUriPermission gives back only the grants recorded by the last getAvailableSize call.
  */
 package com.lanredor.academy.onetake.support.utils;
@@ -68,8 +69,7 @@
 
     /**
      * Returns free bytes, or 0 if anything throws, since the exception is caught and size keeps
-     * its initial value. On the API 26+ path the loop leaves size at the value of the last map
-     * entry visited, which with a single entry is its free space.
+     * its initial value. It is also 0 on API 26+ while no volume has been recorded yet.
      */
     public long getAvailableSize() {
         long size = 0;
@@ -78,24 +78,55 @@
                 // Refreshes the grants later used by releaseUriPermission; the stats do not depend
                 // on it.
                 getAccessibleVolumes();
-                getVolumeStats();
-                for (VolumeStats volumeStats : mStorageVolumesByPath.values()) {
-                    size = volumeStats.mFreeSpace;
-                }
-            } else {
-                String path = Environment.getExternalStorageDirectory().getPath();
-                StatFs statFs = new StatFs(path);
-                long blockSize = statFs.getBlockSizeLong();
-                long availableBlocks = statFs.getAvailableBlocksLong();
-                // For example, 1,000,000 available blocks of 4096 bytes give 4,096,000,000 bytes;
-                // the product is computed in long.
-                long left = availableBlocks * blockSize;
-                size = left;
+            }
+            VolumeStats volumeStats = getCurrentStats();
+            if (volumeStats != null) {
+                size = volumeStats.mFreeSpace;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Returns the capacity in bytes of the same storage that getAvailableSize measures, or 0 if it
+     * cannot be read. Unlike getAvailableSize, it leaves the recorded URI grants untouched.
+     */
+    public long getTotalSize() {
+        long size = 0;
+        try {
+            VolumeStats volumeStats = getCurrentStats();
+            if (volumeStats != null) {
+                size = volumeStats.mTotalSpace;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Reads the statistics behind both size methods. On API 26+ it refreshes the map and returns
+     * the last entry visited, or null if the map is empty.
+     */
+    private VolumeStats getCurrentStats() {
+        if (isGreaterO()) {
+            getVolumeStats();
+            VolumeStats current = null;
+            for (VolumeStats volumeStats : mStorageVolumesByPath.values()) {
+                current = volumeStats;
+            }
+            return current;
+        }
+        String path = Environment.getExternalStorageDirectory().getPath();
+        StatFs statFs = new StatFs(path);
+        long blockSize = statFs.getBlockSizeLong();
+        // For example, 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes; the products are
+        // computed in long.
+        long totalSpace = statFs.getBlockCountLong() * blockSize;
+        long freeSpace = statFs.getAvailableBlocksLong() * blockSize;
+        return new VolumeStats(null, totalSpace, freeSpace);
     }
 
     // 获取持久化的路径权限
@@ -138,7 +169,7 @@
                     StructStatVfs statVfs = Os.statvfs(storageVolumePath);
                     long blockSize = statVfs.f_bsize;
                     // Total uses f_blocks (all blocks), while free uses f_bavail (blocks available
-                    // to unprivileged callers).
+                    // to unprivileged callers), so total minus free also counts reserved blocks.
                     totalSpace = blockSize * statVfs.f_blocks;
                     freeSpace = blockSize * statVfs.f_bavail;
                 }
@@ -152,7 +183,8 @@
 
     /**
      * Iterates the set filled by the last getAccessibleVolumes call and does not clear it. If
-     * getAvailableSize never ran on API 26+, the set is empty and nothing is released.
+     * getAvailableSize never ran on API 26+, the set is empty and nothing is released. Calling
+     * getTotalSize does not fill it.
      */
     public void releaseUriPermission() {
         if (isGreaterO()) {
@@ -175,7 +207,8 @@
 
     /**
      * As a non-static inner class, each instance keeps a reference to the StorageUtil that created
-     * it. Its fields are package-visible and read directly by getAvailableSize.
+     * it. Its fields are package-visible and read directly by getAvailableSize and getTotalSize.
+     * mStorageVolume is null when the figures come from StatFs on releases before API 26.
      */
     class VolumeStats {
         StorageVolume mStorageVolume;
